If the database file holds SYSTEM_DATA at a schema version higher than SCHEMA_VERSION, opening a session fails. This happens when an older build opens a file that a newer build wrote, for example after a rollback or when a backup is restored. Android's SQLite helper refuses to downgrade by default, so every read, insert, update and delete through the system data sessions throws, and the app cannot recover on its own. The downgrade case should be handled the way an upgrade already is. The table is rebuilt empty at the current schema version and opening the database succeeds.

Today the master opens its database only through UpgradeHelper. newDevSession builds one, calls getWritableDb, wraps the result in a new master and returns a session. UpgradeHelper extends OpenHelper, which extends greenDAO's DatabaseOpenHelper and, through that, the platform SQLiteOpenHelper. Two hooks are defined here. OpenHelper.onCreate runs createAllTables with a plain CREATE TABLE. UpgradeHelper.onUpgrade logs, calls dropAllTables with IF EXISTS, and then calls onCreate again. So when the stored version is lower than SCHEMA_VERSION, the table is thrown away and rebuilt.

Nothing covers a stored version that is higher. SQLiteOpenHelper decides among onCreate, onUpgrade and onDowngrade by comparing the file's user_version with the version passed in, and that version is SCHEMA_VERSION. Its default onDowngrade throws. Neither helper here overrides it. As far as I know, DatabaseOpenHelper does not override it either, though that is worth a quick check. So getWritableDb in newDevSession throws before a master or session exists.

The cost is high because of how the program uses this class. Every operation in the system data manager calls newDevSession again: insert, insertInTx, the queries, delete, deleteAll and updateInTx. Once a file is ahead of the running build, every one of them fails on every call, with no path that repairs the file. For example, take a file stored at version 2 opened by a build where SCHEMA_VERSION is 1. Today that is a SQLiteException from the framework's downgrade hook. After the change, the same open logs a downgrade from 2 to 1, drops SYSTEM_DATA if it is present, and creates it again empty. SQLiteOpenHelper then records version 1 and the insert goes through.

Dropping and recreating is the right policy because it is the one this helper already applies to upgrades. The SCHEMA_VERSION comment already accepts that stored rows are lost when the version is raised. A build cannot know the shape a newer build gave the table, so trying to keep rows across a downgrade would mean guessing columns. That is worse than an empty table the running DAO matches exactly. The other option would be to catch the failure in newDevSession and delete the file. I reject that. It would reach past this table to anything else in the file, and it would move the decision away from the open helper, which is where SQLiteOpenHelper expects the version policy to live.

I put the override in UpgradeHelper, not in the abstract OpenHelper. OpenHelper leaves onUpgrade abstract for subclasses to decide, and downgrade is the same kind of decision. A future subclass that wants to migrate rows should not silently inherit a destructive downgrade. The abstract base therefore keeps the platform's refusing behaviour, and I note that in its Javadoc so whoever extends it knows to choose.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. The file already builds a StandardDatabase from a SQLiteDatabase in the master's first constructor, and I wrap it the same way. Then dropAllTables and onCreate see the same kind of object they get on the upgrade path. The protected wrap helper in DatabaseOpenHelper would probably work too, but the file does not call it, and I would rather stay with the construct it already uses.

To keep upgrade and downgrade from drifting apart, both go through one private method. It takes the direction word and the two versions, writes the log line, drops with IF EXISTS and calls onCreate. The upgrade log text must stay exactly what it is now. With "Upgrading" passed in, the message still reads "Upgrading schema from version 1 to 2 by dropping all tables" for a file at 1 opened with SCHEMA_VERSION 2. The downgrade line uses "Downgrading" in the same sentence. The IF EXISTS flag matters even more for a downgrade. A newer build might have renamed or removed SYSTEM_DATA, and the drop must not fail just because the table is missing.

One edge case is tables that only a newer schema knows. dropAllTables only knows SystemDataDao, so those tables survive the downgrade. That is harmless here, since this master never registers or reads them. When the newer build runs again, its own upgrade path probably handles them, but that belongs to that build. I mention it in the helper's comment so nobody expects a downgrade to leave a clean file. onCreate still uses a plain CREATE TABLE, which is safe on this path because the drop has just removed the table.

Three comments become incomplete once downgrade is handled. The comment on SCHEMA_VERSION speaks only of raising it. The UpgradeHelper Javadoc says it drops tables on upgrade. The newDevSession comment says nothing about what happens to the file when versions differ. I update all three to say that a stored version above the constant also ends in an empty, recreated table. I change nothing about caching or session creation. newDevSession still builds a fresh helper, master and session on each call, with the same identity scope.

A test should open a database, set its user_version above SCHEMA_VERSION with a pragma, and insert a row through it. It should then call newDevSession with the same name and assert that no exception is thrown, that the table is empty, and that the stored version now equals SCHEMA_VERSION. A second case should set the version to SCHEMA_VERSION minus one, which is 0 with the constant at 1, and check that onCreate runs as before. A third case, where possible, should drop SYSTEM_DATA before forcing the higher version. That pins down that the IF EXISTS drop tolerates a missing table during a downgrade.

Callers see exactly one difference. An open that used to throw on a newer file now succeeds, and the SYSTEM_DATA rows in that file are discarded. Equal or lower stored versions behave as they do today, including the upgrade log text.

@@ -25,7 +25,9 @@
 public class SystemConfigDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the master and to both open helpers. Raising it makes UpgradeHelper drop and
-     * recreate SYSTEM_DATA on the next open, and every stored row is lost.
+     * recreate SYSTEM_DATA on the next open, and every stored row is lost. The same happens when
+     * the file was written by a newer build with a higher version, because UpgradeHelper treats a
+     * downgrade like an upgrade instead of refusing to open the file.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,7 +43,8 @@
     
     /**
      * Each call builds a new helper, master and session for the named database file. Nothing here
-     * caches or closes them, so sessions from separate calls do not share loaded entities.
+     * caches or closes them, so sessions from separate calls do not share loaded entities. A
+     * stored version above or below SCHEMA_VERSION leaves SYSTEM_DATA empty after the open.
      */
     public static SystemConfigDaoSession newDevSession(Context context, String name) {
         Database db = new UpgradeHelper(context, name).getWritableDb();
@@ -70,6 +73,11 @@
         return new SystemConfigDaoSession(db, type, daoConfigMap);
     }
     
+    /**
+     * Creates the tables for a new file. Subclasses choose the upgrade policy, and the downgrade
+     * policy too: without an onDowngrade override, opening a file stored at a higher version than
+     * SCHEMA_VERSION throws, as SQLiteOpenHelper does by default.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -88,7 +96,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class UpgradeHelper extends OpenHelper {
         public UpgradeHelper(Context context, String name) {
             super(context, name);
@@ -100,9 +108,25 @@
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the drop succeed even if the table is absent, and onCreate then
-            // rebuilds it empty.
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+        
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when the file was written by a newer
+            // build, so getWritableDb fails and no session can be opened at all. The layout a
+            // newer schema gave SYSTEM_DATA is unknown here, so the rows cannot be kept.
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+        
+        /**
+         * Drops SYSTEM_DATA and rebuilds it empty. Tables that only a newer schema knows are left
+         * alone, because this master never reads them.
+         */
+        private void recreateAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // IF EXISTS lets the drop succeed even if the table is absent, for example when a newer
+            // schema renamed it, and onCreate then rebuilds it empty.
             dropAllTables(db, true);
             onCreate(db);
         }
